A result of checking a remote server can be built with a null failure message, and nothing stops that. The object then looks fine until something hashes, compares or prints it, and only then does it throw a NullPointerException, far from the code that made the mistake. A null connection state likewise breaks hashing. A missing message should simply mean "no message": it should compare equal to, hash like and print like a result with an empty message. A result with no connection state should be refused as soon as someone tries to build one.

The class holds two final fields, a connection state and a failure message, and the constructor copies both arguments straight in. The comment on the message field already says it must be non-null, because hashCode, equals and toString all call methods on it. Nothing in the class enforces that, though. The constructor accepts whatever it is given, and getFailureMessage hands the value back unchanged.

With a null message, each of those methods fails in its own way. hashCode calls theFailureMessage.hashCode() and throws. toString calls theFailureMessage.isEmpty() and throws. equals calls theFailureMessage.equals(other.theFailureMessage), so it throws when the receiver holds null. When only the argument holds null it returns false, so the same two objects compare differently depending on which side you start from. For the connection state, equals uses ==, which handles null, and toString just appends "null". hashCode, however, calls theConnectionState.hashCode() and throws. All of these failures show up far from the place where the bad value went in, for example when the result is placed in a hash set or written to a log.

Take new CheckRemoteServerResultImpl(CONNECTED, null) as an example. Today construction succeeds and getFailureMessage returns null. Calling toString throws a NullPointerException at isEmpty, hashCode throws, and equals against a result built as (CONNECTED, "") throws in one direction and returns false in the other. With the new lines the message is stored as "". toString gives "CheckRemoteServerResult [Connection State=" followed by the state and "]", where the state is probably printed as CONNECTED. The two results are equal in both directions, and their hash codes match because both are 31 * (31 + stateHash) + "".hashCode().

The message and the state should be treated differently. An absent message has an obvious meaning: the check produced nothing to say. That is exactly what the empty string already means in this class, since toString leaves out the "Failure Message=" part when the message is empty. Mapping null to "" in the constructor therefore gives null the meaning it most plausibly has, and callers that build successful results with "" keep getting what they get today. A result without a connection state, by contrast, has no sensible meaning. So I reject it in the constructor with Objects.requireNonNull and a message that names the parameter. That moves the failure to the line that caused it.

I could instead make hashCode, equals and toString null-tolerant with Objects.hashCode and Objects.equals and a null check before isEmpty. I prefer not to. That would leave getFailureMessage able to return null to every consumer of the interface, it would spread the special case across three methods, and it would make (CONNECTED, null) and (CONNECTED, "") two unequal results that print identically. Normalising once at construction keeps the invariant in one place. It also lets the existing field comment become a fact about the class rather than a warning to callers.

The change needs java.util.Objects, which the file does not import yet. I group it ahead of the project import, with a blank line between, to match the grouping the file already uses. The body of the constructor changes in only two lines: theConnectionState receives the result of requireNonNull, and theFailureMessage receives the argument or "" when the argument is null.

Several comments have to follow the new behaviour. The file's header comment and the class Javadoc should state that the state is required and that a null message becomes empty. The field comments should describe the guarantee instead of a precondition. The constructor Javadoc should document both parameters and the NullPointerException. getFailureMessage gains a short Javadoc saying it never returns null. In hashCode I add a remark that neither field can be null, so a later reader does not wrap the calls in needless checks. The equals comment about == on the enum stays true and stays as it is.

Callers should be checked. Some construct results with a literal state and "", and those behave exactly as before. The deserialising path probably reads a state and a string from the wire. If it can ever produce a null string, it now gets an empty message instead of a time bomb. If it could ever produce a null state, it now fails at once, which is the intended outcome. That still has to be checked against the serialiser, but a result without a state would already have broken as soon as it was hashed. The wire format itself is untouched, because the class only changes what it stores for null.

One behavioural difference is visible to callers. Code that passed null as the message and then tested getFailureMessage() == null now sees "", and code that passed a null state now gets an exception from the constructor instead of a partially usable object. Both of these were already broken states in the class. I note them anyway, because they are the only observable changes.

A test should pin down the following. Constructing with a null message yields an object whose getFailureMessage is "". That object equals a result built with "" in both directions, shares its hash code, and prints without the "Failure Message=" part. Constructing with a null state throws a NullPointerException immediately, and the exception message names connectionState. Results with a non-empty message should still print ", Failure Message=" followed by the text and compare by content exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Immutable result of checking a remote server: a connection state and a failure message. Equality
- * compares the state by identity and the message by content. toString includes the message only
- * when it is non-empty.
+ * Immutable result of checking a remote server: a connection state and a failure message. The state
+ * is required; a null message is stored as the empty string, so every instance can be compared,
+ * hashed and printed. Equality compares the state by identity and the message by content. toString
+ * includes the message only when it is non-empty.
  */
 package com.dortaria.diffusion.servers;
+
+import java.util.Objects;
 
 import com.dortaria.diffusion.client.features.control.RemoteServers;
 
@@ -11,29 +14,38 @@
 
 /**
  * Immutable implementation of {@link RemoteServers.CheckRemoteServerResult}.
+ * <p>
+ * The connection state must not be null. A null failure message is treated as "no message" and is
+ * stored as the empty string, so it compares equal to, hashes like and prints like an empty
+ * message.
  *
  */
 @Immutable
 public final class CheckRemoteServerResultImpl implements RemoteServers.CheckRemoteServerResult {
 
+    /**
+     * Never null: the constructor rejects a null state, because hashCode calls a method on it.
+     */
     private final RemoteServers.CheckRemoteServerResult.ConnectionState theConnectionState;
     /**
-     * hashCode, equals and toString call methods on it, so it must be non-null; toString treats an
-     * empty message as absent.
+     * Never null: the constructor replaces a null message with the empty string, because hashCode,
+     * equals and toString call methods on it. toString treats an empty message as absent.
      */
     private final String theFailureMessage;
 
     /**
      *
      * Constructor.
-     * @param connectionState the connection state
-     * @param failureMessage the failure message
+     * @param connectionState the connection state, which must not be null
+     * @param failureMessage the failure message; null is treated as no message and stored as the
+     *        empty string
+     * @throws NullPointerException if {@code connectionState} is null
      */
     public CheckRemoteServerResultImpl(RemoteServers.CheckRemoteServerResult.ConnectionState connectionState,
         String failureMessage) {
         super();
-        theConnectionState = connectionState;
-        theFailureMessage = failureMessage;
+        theConnectionState = Objects.requireNonNull(connectionState, "connectionState");
+        theFailureMessage = failureMessage == null ? "" : failureMessage;
     }
 
     @Override
@@ -41,6 +53,11 @@
         return theConnectionState;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Never null; the empty string when the check produced no message.
+     */
     @Override
     public String getFailureMessage() {
         return theFailureMessage;
@@ -51,7 +68,8 @@
         final int prime = 31;
         int result = 1;
         // Prime-31 accumulation over both fields: result = 31 * (31 * 1 + stateHash) +
-        // messageHash.
+        // messageHash. Neither field can be null: the constructor rejects a null state and maps a
+        // null message to the empty string.
         result = prime * result + theConnectionState.hashCode();
         result = prime * result + theFailureMessage.hashCode();
         return result;
